Days with no hours appear in a department's schedule as "null" or as a bare day name, which means nothing to a customer. Leave such days out, with no stray separator or range across them. If no day has hours, return null rather than text.

The schedule text is built from runs of neighbouring days with equal hours. A day that the ordering knows but schedule_dict lacks has null hours, and it still opens a run like any other day. When that run is written, appending a null string to the buffer yields the literal word "null". Empty hours take the same path and leave a day name followed by a space. The cause is that a run opens without asking whether there is anything to say about the day.

So I want the check where a run opens: a day with null or empty hours opens none. The existing comparison already closes the previous run when such a day arrives, because its hours differ from the run's. Simply skipping these days at the top of the loop would be shorter but wrong, since the days on either side of a gap would then merge. With Fri at 9-18, Sat missing and Sun at 9-18, the present text is "Fri 9-18", "Sat null" and "Sun 9-18" on three lines. The new text has Fri and Sun on two separate lines, not "Fri - Sun", which would promise an open Saturday.

The separator has to move too. Today it follows each run closed inside the loop, so a missing final day would leave a dangling comma and line break. Writing it when a later run opens avoids that. For Fri 9-18, Sat 9-15 and Sun missing, the result changes from "Fri 9-18, \nSat 9-15, \nSun null" to "Fri 9-18, \nSat 9-15". Text for schedules with hours on every day stays as it is, assuming each ordered day has a name in the resources, which is probably so.

After the loop there may now be no open run, and lastDstring.equals would then fail, so that case returns beforehand with whatever is written, or null if nothing is. Callers probably cope with null for an absent schedule already, but that should be checked. Tests should pin a gap at the start, middle and end, two missing days in a row, empty hours, no hours at all, and an unchanged full week.

@@ -82,23 +82,31 @@
         for ( Map.Entry<String,String> entry : sorted.entrySet()) {
             sortedDays.add(dayArray.get(entry.getValue()));
             sortedValues.add(info.schedule_dict.get(entry.getValue()));
-            // A day in day_sort without an entry in schedule_dict has a null value and starts
-            // its own run.
+            // A day in day_sort without hours in schedule_dict ends the open run and starts none,
+            // so it is left out of the text and no range spans it.
             if (!TextUtils.equals(info.schedule_dict.get(entry.getValue()), lastValue) && lastDstring != null) {
                 if (lastDstring.equals(lastDay)){
-                    result.append(lastDstring).append(" ").append(lastValue).append(", \n");
+                    result.append(lastDstring).append(" ").append(lastValue);
                 } else {
                     // A run longer than one day is written as its first and last names joined by "
                     // - ".
-                    result.append(lastDstring).append(" - ").append(lastDay).append(" ").append(lastValue).append(", \n");
+                    result.append(lastDstring).append(" - ").append(lastDay).append(" ").append(lastValue);
                 }
                 lastDstring = null;
             }
-            if (lastDstring == null){
+            if (lastDstring == null && !TextUtils.isEmpty(info.schedule_dict.get(entry.getValue()))){
+                // Separates the new run from the one already written.
+                if (result.length() > 0){
+                    result.append(", \n");
+                }
                 lastDstring = dayArray.get(entry.getValue());
             }
             lastValue = info.schedule_dict.get(entry.getValue());
             lastDay = dayArray.get(entry.getValue());
+        }
+        // No run is open when the last day has no hours; null if no day had any.
+        if (lastDstring == null){
+            return result.length() > 0 ? result.toString() : null;
         }
         // Appends the last open run with no trailing separator. E.g. if day_sort held only keys p
         // and q, both with hours 9-18 and named P and Q, this produces "P - Q 9-18".
